A Track's start and stop times are two bare numbers with -1 meaning "not set". Nothing says whether a session has begun, is running or has ended. Nothing gives its length. Nothing stops a stop time from landing before the start time. Every caller has to repeat the sentinel checks and the subtraction itself, and a missed check quietly produces a negative length.

Track should own its session timing:
- starting, stopping and resuming a session, with sensible refusal of impossible transitions
- asking which state it is in
- its duration and elapsed time
- whether a moment or another track falls within it

Loading stored times must keep working as today.

Today the timing part of Track is nothing more than two longs, startTime and stopTime, both initialised to -1. There is a getter and an unchecked setter for each. The Javadoc on the getters says "Optional - Defaults to -1", and that is the whole contract. The class itself never uses those fields, except to print them, hash them and compare them.

So every piece of logic about a ski session's lifetime lives outside the class, wherever someone happens to need it. Deciding whether a track is running, finished or untouched means comparing against a literal -1. Computing how long a session lasted means subtracting, and remembering first that either side may still be the sentinel.

The failure mode is easy to show with values. Take a track whose startTime is 1000 and whose stopTime is still -1 because the session is in progress. A caller that naively takes stopTime - startTime gets -1001, a negative duration that no code notices. The setters also accept any order. setStartTime(1000) followed by setStopTime(500) leaves a track that "ended" before it began, and nothing in the class objects.

I want Track to own this. The class is the model of a ski session, and when a session starts, ends and how long it lasts is squarely its own job, not a job for every screen or listener that touches it.

The first piece is a named constant for the sentinel, UNSET_TIME, equal to -1. The field initialisers and the Javadoc refer to it instead of the bare literal. The value does not change, so the defaults, the serialized form and the stored "-1" rows all stay exactly as they are. A static constant adds nothing to the serialized state, and serialVersionUID is fixed anyway.

For deciding whether a time is set, I use a private isSet helper that treats any non-negative value as set. I considered comparing strictly against UNSET_TIME. But the raw setters can be handed other negative values from bad data, and treating those as "set" would make the duration maths produce nonsense. A UTC millisecond value for a ski session is never negative in practice, so "negative means unset" is the safer reading.

On top of that come three queries:
- hasStarted tells whether a start time is set.
- isStopped tells whether a stop time is set.
- isInProgress means started and not yet stopped.

Then there are three transitions:
- start(time) refuses a negative time with IllegalArgumentException, and refuses a track that already has a start time with IllegalStateException.
- stop(time) refuses a negative time. It requires the track to be in progress and refuses a stop time earlier than the start time.
- resume() requires a stopped track and clears the stop time back to UNSET_TIME, keeping the start time. That is the natural way to continue a session the user paused or stopped by mistake.

The exception messages carry the id or the offending time, so a failure is self-explanatory.

The obvious alternative would be to put that validation into setStartTime and setStopTime themselves. I am deliberately not doing that. The DAO rebuilds a Track from a cursor through the no-argument constructor and the setters, and I cannot assume the order in which it restores the two times. Loading stored data must also succeed even if an old row is inconsistent. Throwing from the setters would turn a quirky row into a crash when reading the database.

So the setters stay raw and unchecked. I only give them Javadoc saying they exist for restoring stored values and that new sessions should go through start and stop. Every line that uses them today compiles and behaves the same.

Because raw setters can still produce stop < start, the derived values have to tolerate it. getDuration returns UNSET_TIME unless the track is both started and stopped, and otherwise returns stop minus start clamped at 0. getElapsedTime(now) returns 0 for an untouched track. For a stopped track it is stop minus start, whatever now is. For a running track it is now minus start. It is clamped at 0 too, so a clock that is slightly behind the recorded start cannot yield a negative value.

With values: a track started at 1000 and stopped at 4000 gives getDuration 3000, and getElapsedTime(5000) is also 3000. The same track with no stop time gives getDuration -1, which is UNSET_TIME rather than the -1001 a naive subtraction gives, and getElapsedTime(5000) of 4000. A track loaded with start 1000 and stop 500 gives 0 for both instead of -500.

I pass now as an argument rather than reading the system clock inside the model. That keeps Track a plain data object and lets tests pin exact values.

The last two queries concern containment. coversTime(time) is true when the track has started, time is not before the start, and either the track is still running or time is not after the stop. Both ends are inclusive. For the 1000–4000 track, coversTime(2500) and coversTime(4000) are true, while coversTime(999) and coversTime(4001) are false. For a running track started at 1000, any time from 1000 onward is covered.

overlaps(other) treats a running track as open-ended by substituting Long.MAX_VALUE for its end. It then uses the usual interval test: each start lies at or before the other's end. Two tracks that are not both started never overlap. I named the first method coversTime rather than contains, so it does not read like a collection query on a class that already exposes sets.

Other things stay unchanged:
- The constructors still set nothing beyond what they did. I extend the no-argument constructor's Javadoc to mention that the times start out unset.
- equals, hashCode and toString are untouched, since no fields are added or removed.
- getStats, the segment and event methods, and the second constructor's placeholder TrackStats are as before.
- The only comment that becomes stale is the pair of "Defaults to -1" lines, which now point at the constant.

A test should pin down the transition rules. Starting twice throws IllegalStateException. stop on an unstarted or already stopped track throws IllegalStateException. stop earlier than start and any negative time throw IllegalArgumentException. resume on a track that is not stopped throws, and after a successful resume isInProgress is true again with the original start time intact.

It should also check the numbers above: duration and elapsed time for finished, running and unstarted tracks, and the clamping on an inverted pair set through the raw setters. For coversTime it should cover the inclusive boundaries. For overlaps it should cover two finished intervals that touch at one millisecond, two that are disjoint, and a running track against a later finished one.

@@ -15,6 +15,11 @@
 
   
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Value held by the start and stop times while they are not set.
+   */
+  public static final long UNSET_TIME = -1;
   
   // Required
   private long id;
@@ -24,7 +29,7 @@
   private String deviceId;
 
   // Optional Data Points
-  private long startTime = -1, stopTime = -1;
+  private long startTime = UNSET_TIME, stopTime = UNSET_TIME;
   /**
    * Both sets keep insertion order. Callers get read-only views of them and must change them
    * through the add, remove and clear methods.
@@ -34,7 +39,8 @@
   private TrackStats stats;
   
   /**
-   * id and the other identifiers default to 0, and stats stays null until set.
+   * id and the other identifiers default to 0, the start and stop times to {@link #UNSET_TIME},
+   * and stats stays null until set.
    */
   public Track() {
     segments = new LinkedHashSet<TrackSegment>();
@@ -58,6 +64,59 @@
   }
 
   /**
+   * <p>Marks the beginning of the ski session.</p>
+   *
+   * <p>The track must not have been started before.</p>
+   *
+   * @param time UTC time in milliseconds, must not be negative
+   * @throws IllegalArgumentException if time is negative
+   * @throws IllegalStateException if the track has already been started
+   */
+  public void start(long time) {
+    checkTime(time);
+    if (hasStarted()) {
+      throw new IllegalStateException("Track " + id + " was already started at " + startTime);
+    }
+    this.startTime = time;
+  }
+
+  /**
+   * <p>Marks the end of the ski session.</p>
+   *
+   * <p>The track must be in progress, and time must not lie before the start time.</p>
+   *
+   * @param time UTC time in milliseconds, must not be negative
+   * @throws IllegalArgumentException if time is negative or before the start time
+   * @throws IllegalStateException if the track is not in progress
+   */
+  public void stop(long time) {
+    checkTime(time);
+    if (!isInProgress()) {
+      throw new IllegalStateException("Track " + id + " is not in progress");
+    }
+    if (time < startTime) {
+      throw new IllegalArgumentException("Stop time " + time + " is before start time "
+          + startTime + " of track " + id);
+    }
+    this.stopTime = time;
+  }
+
+  /**
+   * <p>Reopens a stopped track so that recording can continue.</p>
+   *
+   * <p>The start time is kept and the stop time is cleared; a later call to
+   * {@link #stop(long)} sets it again.</p>
+   *
+   * @throws IllegalStateException if the track has not been stopped
+   */
+  public void resume() {
+    if (!isStopped()) {
+      throw new IllegalStateException("Track " + id + " is not stopped");
+    }
+    this.stopTime = UNSET_TIME;
+  }
+
+  /**
    * Adds a new user generated TrackSegment
    * @param segment
    */
@@ -189,7 +248,7 @@
    * <p><b>Start of Track.</b></p>
    *
    * <p>Represents the UTC time when the ski session was started.</p>
-   * <p>Optional - Defaults to -1.</p>
+   * <p>Optional - Defaults to {@link #UNSET_TIME}.</p>
    *
    * @return long start time in milliseconds
    */
@@ -197,15 +256,29 @@
     return startTime;
   }
 
+  /**
+   * Sets the start time without any checks. Meant for restoring stored values; new sessions
+   * should use {@link #start(long)}.
+   * @param startTime
+   */
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
 
   /**
+   * A negative start time counts as unset.
+   *
+   * @return true if a start time has been set
+   */
+  public boolean hasStarted() {
+    return isSet(startTime);
+  }
+
+  /**
    * <p><b>End of Track.</b></p>
    *
    * <p>Represents the UTC time when the ski session was stopped.</p>
-   * <p>Optional - Defaults to -1.</p>
+   * <p>Optional - Defaults to {@link #UNSET_TIME}.</p>
    *
    * @return long stop time in milliseconds
    */
@@ -213,8 +286,61 @@
     return stopTime;
   }
 
+  /**
+   * Sets the stop time without any checks. Meant for restoring stored values; new sessions
+   * should use {@link #stop(long)}.
+   * @param stopTime
+   */
   public void setStopTime(long stopTime) {
     this.stopTime = stopTime;
+  }
+
+  /**
+   * A negative stop time counts as unset.
+   *
+   * @return true if a stop time has been set
+   */
+  public boolean isStopped() {
+    return isSet(stopTime);
+  }
+
+  /**
+   * @return true if the track has been started and not stopped
+   */
+  public boolean isInProgress() {
+    return hasStarted() && !isStopped();
+  }
+
+  /**
+   * <p>Length of a finished ski session.</p>
+   *
+   * <p>A stop time set before the start time through the raw setters gives 0.</p>
+   *
+   * @return stop time minus start time in milliseconds, or {@link #UNSET_TIME} if the track has
+   *     not been both started and stopped
+   */
+  public long getDuration() {
+    if (!hasStarted() || !isStopped()) {
+      return UNSET_TIME;
+    }
+    return Math.max(0, stopTime - startTime);
+  }
+
+  /**
+   * <p>Time spent in the ski session up to the given moment.</p>
+   *
+   * <p>For a stopped track this is the same as {@link #getDuration()} and now is ignored; for a
+   * track in progress it is now minus the start time. The result is never negative.</p>
+   *
+   * @param now UTC time in milliseconds
+   * @return elapsed time in milliseconds, or 0 if the track has not been started
+   */
+  public long getElapsedTime(long now) {
+    if (!hasStarted()) {
+      return 0;
+    }
+    long end = isStopped() ? stopTime : now;
+    return Math.max(0, end - startTime);
   }
 
   /**
@@ -258,6 +384,50 @@
    */
   public void setStats(TrackStats stats) {
     this.stats = stats;
+  }
+
+  /**
+   * <p>Whether a moment falls within the ski session.</p>
+   *
+   * <p>Both ends are inclusive. A track in progress covers every time from its start on.</p>
+   *
+   * @param time UTC time in milliseconds
+   * @return true if the track has started and time lies within it
+   */
+  public boolean coversTime(long time) {
+    if (!hasStarted() || time < startTime) {
+      return false;
+    }
+    return !isStopped() || time <= stopTime;
+  }
+
+  /**
+   * <p>Whether this ski session and another share at least one moment.</p>
+   *
+   * <p>Both ends are inclusive, and a track in progress is treated as open-ended. Tracks that
+   * have not both been started never overlap.</p>
+   *
+   * @param other the track to compare with
+   * @return true if the two sessions overlap
+   */
+  public boolean overlaps(Track other) {
+    if (!hasStarted() || !other.hasStarted()) {
+      return false;
+    }
+    // Long.MAX_VALUE stands for the end of a session that is still in progress.
+    long end = isStopped() ? stopTime : Long.MAX_VALUE;
+    long otherEnd = other.isStopped() ? other.stopTime : Long.MAX_VALUE;
+    return startTime <= otherEnd && other.startTime <= end;
+  }
+
+  private static boolean isSet(long time) {
+    return time >= 0;
+  }
+
+  private static void checkTime(long time) {
+    if (time < 0) {
+      throw new IllegalArgumentException("Time must not be negative: " + time);
+    }
   }
 
   @Override
